The provider only offers three fixed cover sets: the full six-cover group, the live group and the playback group. A screen that needs a different combination, such as loading and gesture only, or the playback set plus subtitles, has to copy one of the builders and repeat the cover key strings by hand. Those strings exist only as literals inside each builder, so any code looking covers up by key must retype them. Callers should be able to ask for any subset of the known covers by shared key names. The three existing groups must come out exactly as they do today.

Today each builder creates a fresh ReceiverGroup from the given player context and adds covers one after another. Each add uses a string literal key and a new cover built from the context. getReceiverGroup adds loading_cover, controller_cover, setting_cover, episode_cover, gesture_cover and subtitle_cover in that order. getLiveReceiverGroup adds loading_cover, setting_cover and gesture_cover. getPlaybackReceiverGroup adds loading_cover, controller_cover, setting_cover and gesture_cover. The same key strings and constructor calls are written out three times. The only thing keeping the keys consistent is a comment saying they are identical across builders.

That has two costs. A caller who wants a combination the provider does not offer cannot get it from the provider. It has to build its own group and copy literals such as "setting_cover", and if those ever drift from the provider, a lookup by key quietly finds nothing. The detail, explanation, replay and time-shift screens all take the full group and the live screen takes the live one. Any new screen with different needs would be the first to hit this.

I want the key names published once as public constants, and one general builder that takes a list of keys and adds only those covers. The three existing builders then become one-line calls to it, each passing its own keys. A private array holds all six keys in the current order of getReceiverGroup, and a small private factory maps a key to a new cover instance through a switch on the constants. The switch only compiles because the constants are compile-time string literals. The factory returns IReceiver, the type ReceiverGroup.addReceiver accepts. The covers are probably playerbase covers that implement it, so that import comes from the library the file already uses.

Order matters, because the order in which covers are added is probably the order in which they attach and receive events. So the general builder does not add covers in the order the caller lists keys. It walks the canonical array and adds each cover whose key was requested. The live keys (loading, setting, gesture) and the playback keys (loading, controller, setting, gesture) are both subsequences of the full order. Rebuilding them this way therefore keeps their current order exactly. getLiveReceiverGroup(context) still gives loading_cover, setting_cover, gesture_cover in that order with a null player context. It still creates three new covers on every call, so no two groups share a cover, as the file header promises.

I considered adding more fixed builders, one per combination that someone might want. That would grow the same duplication the file already has. I also considered letting callers pass ready-made cover instances, but then the provider would no longer own how covers are created or which keys they sit under, and the key consistency is the whole point.

Edge cases. An unknown key is a programming error, and skipping it silently would return a group without the cover the caller expected. So the builder checks every requested key against the known list before creating anything and throws IllegalArgumentException with the message "Unknown cover key: " followed by the key. For example, passing "subtitles" instead of KEY_SUBTITLE_COVER fails with "Unknown cover key: subtitles". A null element fails the same check with "Unknown cover key: null" and never reaches the switch, where it would cause a NullPointerException. A repeated key adds its cover only once, because the loop runs over the canonical keys and only asks whether each one was requested. An empty key list gives an empty group with the player context set.

Example: asking for KEY_GESTURE_COVER then KEY_LOADING_COVER with a null context. Today this takes hand-written code outside the provider. With the new builder it returns a group holding a LoadingCover under "loading_cover" followed by a GestureCover under "gesture_cover". The loading cover comes first even though it was listed second. For the full group, getReceiverGroup(context, playerContext) passes the whole canonical array and gets the same six keys in the same order as now.

The comment inside getReceiverGroup that claims the loading, settings and gesture keys are identical across builders must go. After this change that sameness follows from the constants, so I replace it with a short note that the full group carries every known cover in canonical order. The header comment still holds: six covers for the full group, three for live, four for playback, and null player contexts in the one-argument forms. The public signatures stay as they are, so every existing call site compiles and receives the same groups.

A test should build each of the three fixed groups and check their keys and order against today's lists. It should check that a custom request listed out of order comes back in canonical order, that a duplicate key yields one cover, and that an unknown or null key throws IllegalArgumentException before any group is returned. It should also check that two calls never share a cover instance.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+
+import com.kk.taurus.playerbase.receiver.IReceiver;
 import com.kk.taurus.playerbase.receiver.PlayerContext;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
@@ -17,6 +21,19 @@
      * Null until the first get(); public, so code reading it directly may see null.
      */
     public static ReceiverGroupProvider instance;
+
+    public static final String KEY_LOADING_COVER = "loading_cover";
+    public static final String KEY_CONTROLLER_COVER = "controller_cover";
+    public static final String KEY_SETTING_COVER = "setting_cover";
+    public static final String KEY_EPISODE_COVER = "episode_cover";
+    public static final String KEY_GESTURE_COVER = "gesture_cover";
+    public static final String KEY_SUBTITLE_COVER = "subtitle_cover";
+
+    /**
+     * Every known cover key, in the order covers are added to any group built here.
+     */
+    private static final String[] ALL_COVER_KEYS = {KEY_LOADING_COVER, KEY_CONTROLLER_COVER,
+            KEY_SETTING_COVER, KEY_EPISODE_COVER, KEY_GESTURE_COVER, KEY_SUBTITLE_COVER};
 
     private ReceiverGroupProvider() {
     }
@@ -40,16 +57,8 @@
     }
 
     public ReceiverGroup getReceiverGroup(Context context, PlayerContext playerContext) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(playerContext);
-        // Keys for the loading, settings and gesture covers are identical across all three
-        // builders, so lookups by those keys work on any group built here.
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("setting_cover", new SettingsCover(context));
-        receiverGroup.addReceiver("episode_cover", new EpisodeCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        receiverGroup.addReceiver("subtitle_cover", new SubtitleCover(context));
-        return receiverGroup;
+        // The full group carries every known cover, in canonical order.
+        return getCustomReceiverGroup(context, playerContext, ALL_COVER_KEYS);
     }
 
 
@@ -58,20 +67,55 @@
     }
 
     public ReceiverGroup getLiveReceiverGroup(Context context, PlayerContext playerContext) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(playerContext);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("setting_cover", new SettingsCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        return receiverGroup;
+        return getCustomReceiverGroup(context, playerContext,
+                KEY_LOADING_COVER, KEY_SETTING_COVER, KEY_GESTURE_COVER);
     }
 
 
     public ReceiverGroup getPlaybackReceiverGroup(Context context, PlayerContext playerContext) {
+        return getCustomReceiverGroup(context, playerContext,
+                KEY_LOADING_COVER, KEY_CONTROLLER_COVER, KEY_SETTING_COVER, KEY_GESTURE_COVER);
+    }
+
+    /**
+     * Builds a group holding only the covers named by coverKeys, each one of the KEY_ constants.
+     * Covers are added in canonical order whatever the order of the keys, a repeated key adds its
+     * cover once, and an unknown or null key throws IllegalArgumentException.
+     */
+    public ReceiverGroup getCustomReceiverGroup(Context context, PlayerContext playerContext,
+                                                String... coverKeys) {
+        List<String> wanted = Arrays.asList(coverKeys);
+        List<String> known = Arrays.asList(ALL_COVER_KEYS);
+        for (String key : wanted) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown cover key: " + key);
+            }
+        }
         ReceiverGroup receiverGroup = new ReceiverGroup(playerContext);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("setting_cover", new SettingsCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
+        for (String key : ALL_COVER_KEYS) {
+            if (wanted.contains(key)) {
+                receiverGroup.addReceiver(key, createCover(context, key));
+            }
+        }
         return receiverGroup;
     }
+
+    private IReceiver createCover(Context context, String key) {
+        switch (key) {
+            case KEY_LOADING_COVER:
+                return new LoadingCover(context);
+            case KEY_CONTROLLER_COVER:
+                return new ControllerCover(context);
+            case KEY_SETTING_COVER:
+                return new SettingsCover(context);
+            case KEY_EPISODE_COVER:
+                return new EpisodeCover(context);
+            case KEY_GESTURE_COVER:
+                return new GestureCover(context);
+            case KEY_SUBTITLE_COVER:
+                return new SubtitleCover(context);
+            default:
+                throw new IllegalArgumentException("Unknown cover key: " + key);
+        }
+    }
 }
